The remote's send paths log poorly. Every key press writes an error-level "temp sockets not created finally" line, even when the write works. Failed writes log a fixed string and print the stack trace separately, so the log never says which message was lost. A failed close after a failed write goes only to printStackTrace. On the touch pad, a release that comes after a drag is logged as if the drag-up flag were sent, though nothing is sent there. A release that falls outside the click window leaves no trace at all. I want logs that show what was sent, what failed and why, with no false errors on success.

Every message to the receiver goes through one of five senders: sendMouseMove, sendMouseKey, sendDragDownFlag, sendDragUpFlag and sendKey. The first four handle an IOException the same way. They show the toast, call Log.e with a fixed string such as "sendMouseMove IOException", close tmpOut and then call e.printStackTrace(). So the message and the trace reach logcat as separate entries. The msg that was being written is never logged, and a failure in close is only printed with e2.printStackTrace().

sendKey is worse. Its finally block calls Log.e(TAG, "temp sockets not created finally") on every call, so each successful key press leaves an error-level line that reads like a socket failure. Its catch block logs "temp sockets not created", which says nothing about a key being lost on an open stream. Its switch has no default. For an unmapped key code, msg stays null and msg.getBytes() fails, and nothing in the log names the key code. The ten onClick cases all pass mapped codes today, but that fits how the method is shaped, not any check in it.

On the touch pad, the ACTION_UP branch logs "mouseDrag:" and then, when mouseDrag is 0, logs "sendDragUpFlag:". Nothing is sent at that point. The real drag-up flag comes from onTouch on mouseleft. The click test that follows is silent when the release falls outside the 10 px window around x1/y1. When a tap does not register as a click, the log cannot tell you why.

I will add one small private helper, logSendFailure, which takes the sender's name, the msg it was writing and the IOException. It calls Log.e with the text and the throwable together, so logcat shows them as one entry. All five catch blocks use it in place of their Log.e call, and in the first four it also replaces the separate e.printStackTrace(). Each close failure gets a Log.w naming the sender, with e2 attached. The code's existing style is a separate printStackTrace next to each Log.e, and I could extend that instead. But the sender and msg would still not be on the same line as the trace, and that pairing is the part that makes the log useful. A helper keeps the five blocks consistent without repeating the format string.

In sendKey, the finally block goes away entirely. The outgoing msg is logged at debug level just before the write, and a default case logs a warning with the unmapped KeyCode. The write behaves as before: an unmapped code still fails at msg.getBytes(), but the warning now comes first. The toast, the close and the order of those calls stay as they are in every catch. I do not add a per-message debug line to sendMouseMove, because it runs on every ACTION_MOVE and would flood the log.

In the touch-pad callback, the ACTION_UP line also carries the release point and the press point. The misleading "sendDragUpFlag:" text becomes a note that the drag had already ended and nothing is sent, with a comment saying where the flag really comes from. The click test gains an else branch that logs when the release moves past the 10 px window. Nothing sent on the wire changes. The formats "m:<dx>:<dy>:", "s:click:", "d:click:", "u:click:" and "k:<code>:<upaction>:" stay exactly as they are.

Two examples. A volume-up press on a healthy stream today writes "k:115:0:" and then logs an error, "temp sockets not created finally". Afterwards it logs "sendKey k:115:0:" at debug level and no error. A move of dx 15, dy -4 whose write throws today logs "sendMouseMove IOException" and then a separate stack trace. Afterwards it logs one error entry, sendMouseMove IOException writing "m:15:-4:", with the exception attached. A tap released at (30, 30) after pressing at (5, 5) logs the ACTION_UP line with both points and then the note that no click was sent.

A test with a log shadow (Robolectric's ShadowLog, probably already available to these tests) could pin three things. First, pressing up on a working stream produces no error-level entry from this tag. Second, a stream that throws on write gives one error entry whose text contains "k:103:0:" and carries the throwable. Third, calling sendKey with an unmapped code leaves a warning naming that code before the failure. The existing tests on mouseDrag and tmpOut are unaffected, since neither field is touched.

@@ -265,15 +265,19 @@
                 }
 
                 if (mEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d(TAG, "mouseDrag:" + mouseDrag);
+                    Log.d(TAG, "ACTION_UP mouseDrag:" + mouseDrag + " at " + mEvent.getX() + "," + mEvent.getY()
+                            + " press " + x1 + "," + y1);
                     if (mouseDrag == 0) {
-                        Log.d(TAG, "sendDragUpFlag:" + mouseDrag);
+                        // nothing is sent here; the drag-up flag only comes from onTouch on mouseleft
+                        Log.d(TAG, "release after drag ended, no drag flag sent");
                     }
 
                     // a release within 10 px of the press point counts as a click
                     if (((mEvent.getX() < x1 + 10) && (mEvent.getX() > x1 - 10)) && ((mEvent.getY() < y1 + 10) && (mEvent.getY() > y1 - 10))) {
                         Log.d(TAG, "ACTION_CLICK");
                         sendMouseKey();
+                    } else {
+                        Log.d(TAG, "release moved past the 10 px click window, no click sent");
                     }
                 }
                 return 0;
@@ -457,16 +461,23 @@
             tmpOut.flush();//清除通道数据
         } catch (IOException e) {
             showConnectBreak();
-            Log.e(TAG, "sendMouseMove IOException");
+            logSendFailure("sendMouseMove", msg, e);
             if (tmpOut != null) {
                 try {
                     tmpOut.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "sendMouseMove: closing tmpOut failed", e2);
                 }
             }
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Logs a failed write with the sending method, the message it was writing and the cause in
+     * one entry, so the log shows which send broke the link and what it carried.
+     */
+    private void logSendFailure(String where, String msg, IOException e) {
+        Log.e(TAG, where + " IOException writing \"" + msg + "\"", e);
     }
 
     /**
@@ -480,15 +491,14 @@
             tmpOut.flush();//清除通道数据
         } catch (IOException e) {
             showConnectBreak();
-            Log.e(TAG, "sendMouseKey IOException");
+            logSendFailure("sendMouseKey", msg, e);
             if (tmpOut != null) {
                 try {
                     tmpOut.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "sendMouseKey: closing tmpOut failed", e2);
                 }
             }
-            e.printStackTrace();
         }
     }
 
@@ -503,15 +513,14 @@
             tmpOut.flush();//清除通道数据
         } catch (IOException e) {
             showConnectBreak();
-            Log.e(TAG, "sendDragDownFlag IOException");
+            logSendFailure("sendDragDownFlag", msg, e);
             if (tmpOut != null) {
                 try {
                     tmpOut.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "sendDragDownFlag: closing tmpOut failed", e2);
                 }
             }
-            e.printStackTrace();
         }
     }
 
@@ -522,15 +531,14 @@
             tmpOut.flush();//清除通道数据
         } catch (IOException e) {
             showConnectBreak();
-            Log.e(TAG, "sendDragUpFlag IOException");
+            logSendFailure("sendDragUpFlag", msg, e);
             if (tmpOut != null) {
                 try {
                     tmpOut.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "sendDragUpFlag: closing tmpOut failed", e2);
                 }
             }
-            e.printStackTrace();
         }
     }
 
@@ -574,7 +582,13 @@
                 case KeyEvent.KEYCODE_HOME:
                     msg = "k:172:" + upaction + ":";
                     break;
+                default:
+                    // Without a mapping msg stays null and the write below fails; name the key
+                    // code first so the cause is in the log.
+                    Log.w(TAG, "sendKey: no mapping for key code " + KeyCode);
+                    break;
             }
+            Log.d(TAG, "sendKey " + msg);
             tmpOut.write(msg.getBytes());
             tmpOut.flush();//清除通道数据
         } catch (IOException e) {
@@ -582,14 +596,11 @@
                 try {
                     tmpOut.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "sendKey: closing tmpOut failed", e2);
                 }
             }
             showConnectBreak();
-            Log.e(TAG, "temp sockets not created", e);
-        } finally {
-
-            Log.e(TAG, "temp sockets not created finally");
+            logSendFailure("sendKey", msg, e);
         }
     }
 
